The map writer produces all of its marker output inside one method. Three nested loops open and close the markerData, item and itemProperty elements inline. A writer that needs one of these elements written differently has no way in. For example, it might need to write an item property's value in another form, or add an attribute to an item. Today it has to copy the whole serialisation of the map, attributes and expressions included, and keep that copy in step by hand. Each marker element should be writable, and overridable, on its own. The XML produced for existing maps must stay byte for byte the same.

Today writeToXml opens the map element in the component namespace and adds the eight evaluation and display attributes. It then writes the five location, zoom and language expressions. After that, a for loop over getMarkerItemDataList holds a loop over each marker data's getItems, which holds a loop over each item's getProperties. Each level calls startElement before its children and closeElement after them. The innermost level also adds the name and value attributes and writes the valueExpression child. The map element is closed at the very end. All of it is one block.

The output is fine. The weakness is the shape. The class is public and not final, and its only entry points are isToWrite and writeToXml. Changing how any single marker element is written means overriding writeToXml as a whole. That override must repeat the namespace construction, the attribute list, the schema-bound expression order and the two outer loops. Two copies of the map serialisation then drift apart the next time an attribute or expression is added here. The nesting also makes the balance of startElement and closeElement hard to check at a glance. Three closeElement calls follow one another, and only the indentation shows which element each one ends.

I want each of the three marker elements written by its own protected method. The method for a markerData opens the element, hands each item to the item method, and closes the element. The item method does the same with its properties. The property method writes one itemProperty element with its name attribute, its value attribute and its valueExpression child. writeToXml keeps the namespace, the attributes, the expressions and the closing of the map element, and just loops over the marker data calling the first method. Every method opens and closes exactly the one element it is named for. That makes the pairing local and easy to verify, and it gives a subclass a contract it can follow when it overrides one level.

The first alternative is to make the nested loop a single protected method taking the whole marker list. That only moves the problem. Customising the property level would still mean re-implementing both outer loops. The second alternative is to go further and also split the attribute and expression part into methods. Those are flat calls with no nesting. Their order is tied to map.xsd and to the digester rules, and exposing them invites subclasses to reorder children that validation on read-back depends on. So I leave that part in writeToXml with its comment about schema order unchanged. I keep the new methods protected rather than public. They are extension points for subclasses, not an API for the registry or other callers.

Each new method declares throws IOException, like writeToXml does. Some of the helper calls may not throw it today. Declaring it anyway means an override that writes more XML does not have to wrap exceptions, and the exception already reaches callers of writeToXml, so nothing changes for them. The parameters are the model object and the JRXmlWriteHelper. The report writer is not passed down, because the marker elements only ever need the helper. Neither the namespace nor the component key is passed either, since these elements are written without a namespace argument today, and that stays so.

The behaviour has to be identical, so I go through the cases. Take a marker data whose items list is empty. It still gets its markerData element opened and closed, because the open and close sit outside the item loop in the new method just as they sat outside it before. The same holds for an item with no properties. Now take a property that has both a literal value and a value expression. It still gets the value attribute and the valueExpression child, in that order, because the three calls move into the property method unchanged. Order across siblings is kept, since each loop still iterates the same lists in the same order and calls the next level once per element.

Here is a concrete case. A map holds one marker data with two items. The first item has a property named latitude with a value expression, and the second item has none. Under the present lines, the output after the expressions is one markerData element. Inside it is an item element containing one itemProperty, with a name attribute of latitude and a valueExpression child, followed by an empty item element. Under the new lines the same calls run in the same order: open markerData, open item, open itemProperty, add name, add value, write the expression, then close, close, open item, close, close. The text is therefore identical. A map with an empty marker data list writes no marker elements at all, both before and after.

The comments have to follow the code. The note about nesting mirroring the object tree moves to the markerData method, where the recursion now starts. The note about a literal value and an expression moves with the property calls. The comment on the final closeElement says each startElement "above" is paired with one closeElement, which stops being literally true once most of those calls live in other methods. I reword it to say that each startElement in the writer is paired with one closeElement. The class javadoc gains a sentence saying the marker part is written element by element through protected methods, so subclass authors know where to hook in.

Nothing else in the program has to change. The registry builds this writer through MapXmlWriter::new for MapComponent.class, and the constructor stays as it is. isToWrite is untouched, so the same components are selected. writeToXml keeps its signature and what it throws. The XML format and the namespace prefix logic are not touched, so saved reports and the digester side that reads them back are unaffected.

A test should pin down that output is unchanged. It writes the two-item example above and a map with an empty marker list, and compares the result with the current serialisation, ideally also reading it back through the digester. A second test should subclass the writer and override only the property method, for instance to add an extra attribute. It should check that the change shows up on every itemProperty while the rest of the map element, including its attributes and expressions, is written exactly as before.

@@ -26,6 +26,9 @@
 
 /**
  * Writes a map component as the map element of map.xsd, which {@link MapXmlDigesterConfigurer} reads back.
+ * <p>
+ * The marker part is written one element at a time by protected methods, so a subclass can change how a
+ * markerData, item or itemProperty element is written without repeating the rest of the map.
  */
 @SuppressWarnings({"deprecation"})
 public class MapXmlWriter implements ComponentXmlWriter {
@@ -67,29 +70,50 @@
 		writer.writeExpression("addressExpression", map.getAddressExpression());
 		writer.writeExpression("zoomExpression", map.getZoomExpression());
 		writer.writeExpression("languageExpression", map.getLanguageExpression());
+		for (MarkerItemData markerData : map.getMarkerItemDataList()) {
+			writeMarkerData(markerData, writer);
+		}
+		// Closes the map element itself; each startElement in this writer is paired with exactly
+		// one closeElement.
+		writer.closeElement();
+	}
+
+	/**
+	 * Writes one markerData element holding an item element for each of its items.
+	 */
+	protected void writeMarkerData(MarkerItemData markerData, JRXmlWriteHelper writer) throws IOException {
 		// Each markerData, item and itemProperty element is opened before its children and closed
 		// after them, so the nesting in the output mirrors the object tree. For example, one
 		// marker data holding two items gives a single markerData element containing two item
 		// elements.
-		for (MarkerItemData markerData : map.getMarkerItemDataList()) {
-			writer.startElement(MapXmlFactory.ELEMENT_markerData);
-			for (Item item : markerData.getItems()) {
-				writer.startElement(MapXmlFactory.ELEMENT_item);
-				for (ItemProperty property : item.getProperties()) {
-					writer.startElement(MapXmlFactory.ELEMENT_itemProperty);
-					writer.addAttribute(JRXmlConstants.ATTRIBUTE_name, property.getName());
-					// A property can carry a literal value attribute and a value expression child;
-					// the example's describe shows the expression when one is present.
-					writer.addAttribute(JRXmlConstants.ATTRIBUTE_value, property.getValue());
-					writer.writeExpression(JRXmlConstants.ELEMENT_valueExpression, property.getValueExpression());
-					writer.closeElement();
-				}
-				writer.closeElement();
-			}
-			writer.closeElement();
+		writer.startElement(MapXmlFactory.ELEMENT_markerData);
+		for (Item item : markerData.getItems()) {
+			writeItem(item, writer);
 		}
-		// Closes the map element itself; each startElement above is paired with exactly one
-		// closeElement.
+		writer.closeElement();
+	}
+
+	/**
+	 * Writes one item element holding an itemProperty element for each of its properties.
+	 */
+	protected void writeItem(Item item, JRXmlWriteHelper writer) throws IOException {
+		writer.startElement(MapXmlFactory.ELEMENT_item);
+		for (ItemProperty property : item.getProperties()) {
+			writeItemProperty(property, writer);
+		}
+		writer.closeElement();
+	}
+
+	/**
+	 * Writes one itemProperty element with its name, its literal value and its value expression.
+	 */
+	protected void writeItemProperty(ItemProperty property, JRXmlWriteHelper writer) throws IOException {
+		writer.startElement(MapXmlFactory.ELEMENT_itemProperty);
+		writer.addAttribute(JRXmlConstants.ATTRIBUTE_name, property.getName());
+		// A property can carry a literal value attribute and a value expression child;
+		// the example's describe shows the expression when one is present.
+		writer.addAttribute(JRXmlConstants.ATTRIBUTE_value, property.getValue());
+		writer.writeExpression(JRXmlConstants.ELEMENT_valueExpression, property.getValueExpression());
 		writer.closeElement();
 	}
 }
